A history row built from screen input can hold an empty string where the same row read back from the database holds null. Today the setters store whatever they are given, so equals reports two such rows as different even though they describe the same record. Lookups and duplicate checks on these rows therefore miss matches. Every field should treat a null, empty or whitespace-only value as simply absent, so that equal rows compare equal whichever way they were filled. After this, the getters return null for a field set to a blank value.

This value object carries six string fields: lastUpdtDt, rpmdId1, detlCdNm, rpmdId, itdvCd and dgfrDvsnCd. Each setter assigns its argument straight to the field, and the header comment says so in as many words: the value passes through with no checks or conversion. The equals method compares the six fields pairwise with EqualsBuilder, and hashCode feeds the same six fields into HashCodeBuilder in the same order. Two rows are equal only when every field is equal.

The weakness comes from how rows of this type are produced. The DAO takes one of these objects as input to listInjtStblFltrHx and returns a list of them, so instances come from two directions. Some are filled from request parameters, where an untouched field usually arrives as an empty string. Others are filled from result rows, where an unset column comes back as null, and many databases probably store an empty value as null anyway. The same logical row can therefore exist as two objects, one holding "" and the other holding null in the same field.

EqualsBuilder treats that pair as unequal. When it compares "" with null, one side is null and the other is not, so isEquals becomes false. Take two rows that agree on everything except itdvCd, where one was set with "" and the other with null. Under the present lines equals returns false. The hash codes happen to agree, because HashCodeBuilder multiplies by its constant for a null and adds "".hashCode(), which is zero, for the empty string. That makes the mismatch harder to notice: a hash-based collection puts both rows in the same bucket and then still keeps both. Whitespace-only values such as " " also compare unequal to null, and they are just as meaningless for a one-character code like itdvCd or a two-character code like dgfrDvsnCd.

The cause is that the object has no single representation for "no value", so the fix belongs where values enter the object. All six fields are private and are written only through their setters, so normalising in the setters is enough to make every instance hold one canonical form. I plan a small private static helper that returns null for a null, empty or whitespace-only argument and returns the argument itself otherwise. Each of the six setters passes its value through that helper before storing it.

The code suggests another place for this. I could make equals and hashCode treat blank and null alike while keeping the stored values untouched. I prefer normalising on input for three reasons. First, equals and hashCode would then each have to map every field, and the two would have to stay in step by hand, which is exactly the kind of drift the toString comment already warns about. Second, the getters would keep returning "" for one object and null for its equal twin, so any caller branching on the value would still see two states. Third, the reflection-based toString would show the difference too. Storing one form fixes all of these at once.

I also consider trimming every value, but I am deliberately not doing that. A non-blank value keeps its exact characters, including any leading or trailing spaces. Trimming would change real content and could change how query parameters match padded columns. That risk is out of proportion to the problem, which is only about absent values. Only a value that is entirely whitespace collapses to null.

The check uses value.trim().length() == 0. That keeps to the standard library and avoids adding a new import for a one-line test. The helper is private, so no other class gains a dependency on it. It is static because it uses no instance state.

Here is how the example changes. Under the new lines, setItdvCd("") stores null, so the row built from input and the row read back both hold null in itdvCd. EqualsBuilder then sees two nulls, counts them as equal, and equals returns true. A second case: setDetlCdNm("   ") used to store three spaces and now stores null. setDetlCdNm(" Inj ") still stores " Inj " exactly as given. setRpmdId("A001") is unaffected in every respect.

The change is visible to callers in one way. A getter that used to return "" after being set with "" now returns null. The DAO calls encrypt on the input object and then passes it to the query. For a blank filter the parameter now goes in as null instead of "". Where the database already treats an empty string as null, that is probably the same thing. Any mapper SQL that tests a parameter against an empty string should still be checked, but a null test there would now see the blank case that it previously missed. Callers that set real values see no difference.

One assumption has to hold: the DAO's result mapping has to fill these objects through the setters rather than by writing the fields directly through reflection. Bean-style mapping is probably setter-based. If it were field-based, rows read from the database would still arrive with null for absent columns, which is already the canonical form, so the comparison would still line up. Only a blank string injected directly into a field would bypass the helper.

The header comment currently states that the setters pass values through with no checks or conversion, and that becomes false. I will rewrite that sentence to say that a null, empty or whitespace-only value is stored as null and any other value is stored unchanged. The equals comment about two nulls counting as equal stays accurate and needs no change. The encrypt and decrypt stubs and the annotations on the fields are unaffected, and so are hashCode, equals and toString themselves.

A test should pin several things down. Each of the six setters should store null for null, "" and a whitespace-only string. A non-blank value with surrounding spaces should be stored unchanged. Two instances that differ only in having "" versus null in some field should compare equal with equal hash codes. Two instances that differ in a real value should still compare unequal. The test should cover every field, not only one, so that a setter accidentally left out is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one history row of six string fields as a value object that extends EHRCommonVO. Each
- * private field is read and written only through its own getter and setter, which pass the value
- * straight through with no checks or conversion. The @LocalName and @Length annotations attach a
+ * private field is read and written only through its own getter and setter. A setter stores a
+ * null, empty or whitespace-only value as null, so that a blank value and a missing value are one
+ * state, and stores any other value unchanged. The @LocalName and @Length annotations attach a
  * label and a length to each field. equals and hashCode walk the same six fields in the same
  * order, so two instances match only when every field matches.
  */
@@ -62,7 +63,7 @@
 	
 	@LocalName("최종수정일시 Setter Method")
 	public void setLastUpdtDt(String lastUpdtDt) {
-		this.lastUpdtDt = lastUpdtDt;
+		this.lastUpdtDt = blankToNull(lastUpdtDt);
 	}
 
 	
@@ -71,7 +72,7 @@
 	}
 	
 	public void setRpmdId1(String rpmdId1) {
-		this.rpmdId1 = rpmdId1;
+		this.rpmdId1 = blankToNull(rpmdId1);
 	}
 
 	
@@ -82,7 +83,7 @@
 	
 	@LocalName("상세코드명 Setter Method")
 	public void setDetlCdNm(String detlCdNm) {
-		this.detlCdNm = detlCdNm;
+		this.detlCdNm = blankToNull(detlCdNm);
 	}
 
 	
@@ -93,7 +94,7 @@
 	
 	@LocalName("대표약품ID Setter Method")
 	public void setRpmdId(String rpmdId) {
-		this.rpmdId = rpmdId;
+		this.rpmdId = blankToNull(rpmdId);
 	}
 
 	
@@ -104,7 +105,7 @@
 	
 	@LocalName("입력구분코드 Setter Method")
 	public void setItdvCd(String itdvCd) {
-		this.itdvCd = itdvCd;
+		this.itdvCd = blankToNull(itdvCd);
 	}
 
 	
@@ -115,10 +116,22 @@
 	
 	@LocalName("제형구분코드 Setter Method")
 	public void setDgfrDvsnCd(String dgfrDvsnCd) {
-		this.dgfrDvsnCd = dgfrDvsnCd;
+		this.dgfrDvsnCd = blankToNull(dgfrDvsnCd);
 	}
 
 	
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+	 * A field left blank on input and the same field read back as null then hold the same state,
+	 * so equals and hashCode treat the two rows alike. Non-blank values are not trimmed.
+	 */
+	private static String blankToNull(String value) {
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value;
+	}
 
 	public void encrypt(){
 		// nothing to do yet
